Ticking the check row in the paper type tips dialog and then backing out with the back key or an outside tap still saves the choice. The saved preference should change only when the user confirms with the sure button, so that a cancelled dialog has no lasting effect.

The dialog has two ways out. The sure button calls onResult and dismisses, while the back key or an outside tap dismisses without onResult, so those act as a cancel. The check row ignores that distinction: its click listener flips tvCheck and immediately writes the new state under "paper_type_tips". By the time the user cancels, the preference has already changed, although the callback was never told anything was accepted.

I want the row to change only the view and the sure button to do the storing. Putting the old value back on cancel would be the other route, but it needs the earlier stored value and a hook for every kind of dismissal, and the wrong value would still be stored while the dialog is open. Writing tvCheck.isCheck() on every confirmation is simpler still, but it would store a value for someone who never touched the row, which does not happen today. So I remember whether the row was tapped and write only then.

Take an unchecked row and a stored value of false. One tap followed by the back key stores true at present; with the change it stays false. One tap followed by sure ends with true either way. Two taps followed by sure write true and then false today, and will write false once. No tap followed by sure writes nothing in both cases. The key and the boolean value stay as they are.

Order matters on confirmation. Today the value is in place before onResult runs, and both the home fragment and the dialog API class hand in callbacks, so I keep the write ahead of the callback. If the same instance is cancelled and shown again, the row probably keeps its toggled look; the pending mark survives too, so sure then stores what the row shows. Tests should pin down the cancel case, the untouched case, and that the new value is readable inside onResult. Any code that reads the preference after a cancelled dialog will now see the earlier value, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Explains a paper type to the user and lets them toggle a persisted flag about these tips. One of
  * setLxbq, setLxbq2 or setJxbq fills the title, subtitle, body and illustration, using the views
- * found in initViews. The sure button invokes the Callback and dismisses. The check row flips its
- * state and writes the new value through SPUtil under "paper_type_tips".
+ * found in initViews. The check row only flips its own state. The sure button writes a changed
+ * state through SPUtil under "paper_type_tips", invokes the Callback and dismisses.
  */
 package com.mideno.deliprint.yxq.dialog;
 
@@ -29,6 +29,8 @@
     private Callback callback;
     private DrawableTextView tvCheck;
     private ImageView ivLogo;
+    // True while the check row has been tapped but its state has not been stored yet.
+    private boolean checkChanged;
 
     public PaperTypeTipsDialog(@NonNull Context context) {
         super(context);
@@ -39,21 +41,24 @@
         super.initData();
         setGravity(Gravity.CENTER);
         // Unlike the sure button, the back key or an outside tap dismisses the dialog without
-        // calling onResult.
+        // calling onResult and without storing the check row.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Stored before onResult, so the callback already sees the confirmed value.
+            if (checkChanged) {
+                SPUtil.put(getContext(), "paper_type_tips", tvCheck.isCheck());
+                checkChanged = false;
+            }
             if (callback != null) {
                 callback.onResult();
             }
             dismiss();
         });
         this.findViewById(R.id.tv_check).setOnClickListener(v -> {
-            // The stored value is the negation of the state read before the toggle, so the view
-            // and the preference stay in step; for example, a checked row becomes false in both.
-            boolean isCheck = tvCheck.isCheck();
-            tvCheck.setCheck(!isCheck);
-            SPUtil.put(getContext(), "paper_type_tips", !isCheck);
+            // Only the view changes here; the preference follows when the sure button is tapped.
+            tvCheck.setCheck(!tvCheck.isCheck());
+            checkChanged = true;
         });
     }
 
